The subject picker stores the user's choice directly on the Subject objects it is given. Every tap, and even the default pick made when data is loaded, rewrites the caller's selected flags at once. Leaving with the back button therefore still changes the caller's data as if the choice had been saved. Also, if more than one subject arrives already selected, the grid highlights all of them, while only the first counts as the answer. The choice should stay pending inside the picker until save is tapped. Only one subject should ever be highlighted.

Today the view keeps no selection state of its own. The only record of the choice is the selected flag on each Subject. setSubjectsDataSelectedByIndex walks allSubjects and calls setSelected(i == positon) on every entry. getView reads allSubjects.get(position).isSelected() to decide whether to style the text. getSelectedSubject scans for the first non-null subject whose flag is set.

setData copies the incoming list into allSubjects. That copies references, not subjects, so the objects in the grid are the caller's own. Every flag the view writes lands on the caller's data.

This has three consequences. First, setData itself writes to the caller's objects. When nothing arrives selected it calls setSubjectsDataSelectedByIndex(0), so the first subject's flag becomes true the moment the picker opens. Second, each grid tap rewrites the flags right away. Third, the back button in initHeader just calls activity.finish(). Nothing is rolled back, so a user who taps a different subject and then backs out has still changed which subject the caller's objects say is selected. Save is supposed to be the point where the choice takes effect, yet it changes nothing about the data.

The second weakness is the case where several subjects arrive selected. setData only normalises the flags when getSelectedSubject finds none selected. With flags true, false, true the normalising branch is skipped. getView then highlights both the first and the third cell, while getSelectedSubject returns the first. What the user sees does not match what save would deliver until they tap something.

There is also a small fragility. setSubjectsDataSelectedByIndex calls setSelected on every entry without a null check, while getSelectedSubject deliberately skips null entries. So a null in the list is tolerated by one method and would throw in the other.

My plan is to keep the pending choice in the view as a grid position, selectedIndex, with a NO_SELECTION value of -1. getView compares position == selectedIndex instead of reading the subject's flag. getSelectedSubject returns allSubjects.get(selectedIndex), or null when the index is out of range. setSubjectsDataSelectedByIndex keeps its name and its range check, but now only moves selectedIndex. It refuses a null entry, so the index never points at a null. The flags on the subjects are written in one place only, a new applySelectionToSubjects. It sets exactly the chosen subject's flag to true and every other non-null subject's flag to false.

To make save the moment the choice takes effect, onClickSave wraps the caller's listener. On click it first applies the selection to the subjects, then forwards to the caller's handler. The handler, and anything else holding the same Subject objects, see the saved flags by the time it runs. If the caller passes null, I still call btnSave.setOnClickListener(null) and return, so clearing the handler behaves as it does now and does not silently start writing flags.

I also considered keeping the flags as the source of truth and snapshotting them in setData, then restoring the snapshot when back is pressed. That needs the restore wired into every way the activity can end, not just the header's back button: the system back key, for instance, never passes through initHeader. Writing only on save needs no undo path at all, because nothing is written until the user commits. A second option was cloning the subjects in setData, but Subject comes from elsewhere and I don't know that it can be copied. It would also break the identity that callers rely on: getSelectedSubject is expected to return the very object that was passed in, compared with assertEquals against the caller's list.

setData now derives selectedIndex from the incoming data without touching it. findFirstSelectedIndex returns the first non-null subject whose flag is set. If there is none, findFirstSubjectIndex returns the first non-null subject, keeping the existing rule that the first subject is chosen by default. Later subjects that arrive selected are no longer highlighted, because the grid only draws selectedIndex. A null or empty argument leaves allSubjects empty and selectedIndex at NO_SELECTION, so getSelectedSubject returns null just as before. The enabling of btnSave stays as it is, and so does its comment about the empty case. onCreate resets selectedIndex when it creates the new list and adapter, so the index never refers to a list it was not computed against.

Take subjects A, B, C, all with flags false. Today, setData sets A's flag to true immediately. Tapping C makes the flags false, false, true. Pressing back leaves the caller with C marked selected. Under the new lines, setData sets selectedIndex to 0 and the flags stay false, false, false. Tapping C moves selectedIndex to 2 and getSelectedSubject returns C. Pressing back leaves all three flags false. Tapping save instead writes false, false, true and then calls the handler, which reads C.

Take A, B, C arriving with flags true, false, true. Today, getSelectedSubject returns A but the grid highlights A and C. Under the new lines, selectedIndex is 0 and only A is highlighted. A save without further taps writes true, false, false, so the data ends up with a single selection as the picker's one-choice rule intends.

For callers, the result of getSelectedSubject is unchanged in every flow where the list holds no nulls. After setData it is still the first subject, or the first one that came in selected, and after a tap it is the tapped subject, the same object the caller passed in. The one visible difference is the one this change is for. Between setData and save, the caller's Subject flags are left as they came in. They only change, to exactly one true, when save is tapped. A null entry at the default position is now skipped instead of throwing.

Several comments become false and need rewriting: the file header that says the selection lives on the Subject objects, the adapter's note about what it reads, the getView, getSelectedSubject and setSubjectsDataSelectedByIndex comments, and the comment in the item click handler. I also add a short comment at activity.finish() saying the pending choice is dropped there.

A test should pin down the flags, not just the returned subject. After setData with all flags false, every flag is still false. After tapping the third cell, the flags are still untouched, yet getSelectedSubject is the third subject. After clicking save, the flags read false, false, true before the handler's own read. A second case should feed true, false, true and check that getSelectedSubject is the first subject and that a save leaves only the first flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject picker. It inflates the activity_subject_choose layout, binds its views with
- * ButterKnife and lists subjects in a grid where only one can be selected. The selection lives on
- * the Subject objects themselves through setSelected, and the grid reads it back each time a cell
- * is drawn. The owner must call onCreate before setData, because setData writes into the list and
- * adapter that onCreate creates. A grid tap selects that subject alone and redraws the grid; the
- * caller adds the save handler through onClickSave and then reads getSelectedSubject.
+ * ButterKnife and lists subjects in a grid where only one can be selected. The pending selection
+ * is kept here as a position in the grid, and the grid reads it back each time a cell is drawn;
+ * the Subject objects handed to setData only get their selected flags rewritten when save is
+ * tapped, so leaving with the back button leaves them as they came in. The owner must call
+ * onCreate before setData, because setData writes into the list and adapter that onCreate
+ * creates. A grid tap selects that subject alone and redraws the grid; the caller adds the save
+ * handler through onClickSave and then reads getSelectedSubject.
  */
 package com.lw.a59wrong_t.ui.find.uploadErrorPhoto;
 
@@ -39,9 +41,12 @@
     private View rootView;
     private ArrayList<Subject> allSubjects;
     private SubjectAdapter subjectAdapter;
+    private static final int NO_SELECTION = -1;
+    /** Grid position of the pending choice, or NO_SELECTION when nothing is chosen. */
+    private int selectedIndex = NO_SELECTION;
     /**
-     * Adapter over the shared allSubjects list, so any change to that list only shows after
-     * notifyDataSetChanged.
+     * Adapter over the shared allSubjects list and selectedIndex, so any change to either only
+     * shows after notifyDataSetChanged.
      */
     private class SubjectAdapter extends BaseAdapter {
         @Override
@@ -77,7 +82,9 @@
 
             tvSubject.setText(allSubjects.get(position).getName());
 
-            boolean isSelected = allSubjects.get(position).isSelected();
+            // The pending position decides the highlight, not the subject's own flag, so only one
+            // cell is ever drawn as selected.
+            boolean isSelected = position == selectedIndex;
             // The selected state is shown only through the text view's selected state, which the
             // item layout can style; the check image is hidden for every row.
             tvSubject.setSelected(isSelected); // 文字显示颜色
@@ -101,6 +108,8 @@
         headerTitleLayout.onClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without saving drops the pending choice; the subjects keep the flags
+                // they came in with.
                 activity.finish();
             }
         });
@@ -108,14 +117,15 @@
 
     public void onCreate() {
         allSubjects = new ArrayList<Subject>();
+        selectedIndex = NO_SELECTION;
         subjectAdapter = new SubjectAdapter();
         gridViewSubject.setAdapter(subjectAdapter);
         gridViewSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setSubjectsDataSelectedByIndex(position);
-                // The selection flags change on the data objects, so the grid has to be redrawn
-                // for the new selection to show.
+                // Only selectedIndex changes here, so the grid has to be redrawn for the new
+                // selection to show; the subjects themselves are untouched until save.
                 subjectAdapter.notifyDataSetChanged();
             }
         });
@@ -125,8 +135,20 @@
         return rootView;
     }
 
-    public void onClickSave(View.OnClickListener onClickListener) {
-        btnSave.setOnClickListener(onClickListener);
+    public void onClickSave(final View.OnClickListener onClickListener) {
+        if (null == onClickListener) {
+            btnSave.setOnClickListener(null);
+            return;
+        }
+        // The pending choice is written onto the subjects first, so the handler and anything
+        // holding the same Subject objects see the saved flags.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectionToSubjects();
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -135,27 +157,50 @@
     }
 
     public Subject getSelectedSubject() {
-        // Returns the first selected subject, skipping null entries, or null when the list is
-        // empty or nothing is selected.
-        Subject subject = null;
-        for (Subject temp : allSubjects) {
-            if (temp == null)
-                continue;
-            if (temp.isSelected()) {
-                subject = temp;
-                break;
-            }
-        }
-        return subject;
+        // Returns the subject at the pending position, or null when the list is empty or nothing
+        // is selected. Before save this may differ from the subjects' own isSelected flags.
+        if (selectedIndex < 0 || selectedIndex >= allSubjects.size())
+            return null;
+        return allSubjects.get(selectedIndex);
     }
 
     private void setSubjectsDataSelectedByIndex(int positon) {
-        // An out-of-range index changes nothing, so calling this with index 0 on an empty list
-        // leaves it empty. With 3 items and index 1 the flags become false, true, false.
+        // An out-of-range index or a null entry changes nothing, so calling this with index 0 on
+        // an empty list leaves nothing selected. With 3 items and index 1 the grid marks only the
+        // second; the subjects' flags stay untouched until save.
         if (positon < 0 || positon >= allSubjects.size())
             return;
+        if (null == allSubjects.get(positon))
+            return;
+        selectedIndex = positon;
+    }
+
+    private int findFirstSelectedIndex() {
+        // First non-null subject whose own flag is set, or NO_SELECTION.
         for (int i = 0; i < allSubjects.size(); i++) {
-            allSubjects.get(i).setSelected(i == positon);
+            Subject temp = allSubjects.get(i);
+            if (null != temp && temp.isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private int findFirstSubjectIndex() {
+        // First non-null subject, or NO_SELECTION when there is none.
+        for (int i = 0; i < allSubjects.size(); i++) {
+            if (null != allSubjects.get(i))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelectionToSubjects() {
+        // Writes the pending choice back: the chosen subject alone ends up selected, so two
+        // subjects that both came in selected are left with one flag set.
+        for (int i = 0; i < allSubjects.size(); i++) {
+            Subject temp = allSubjects.get(i);
+            if (null != temp)
+                temp.setSelected(i == selectedIndex);
         }
     }
 
@@ -166,10 +211,12 @@
         if (null != allSubjects) {
             this.allSubjects.addAll(allSubjects);
         }
-        Subject subject = getSelectedSubject();
-        // If the incoming data has no subject selected, the first one is selected by default.
-        if (null == subject) {
-            setSubjectsDataSelectedByIndex(0);
+        // The first subject that comes in selected is taken as the pending choice, and any later
+        // ones are not highlighted. If none is selected, the first subject is chosen by default.
+        // Neither case changes the subjects' flags.
+        selectedIndex = findFirstSelectedIndex();
+        if (NO_SELECTION == selectedIndex) {
+            selectedIndex = findFirstSubjectIndex();
         }
         subjectAdapter.notifyDataSetChanged();
         // Save is enabled even when the list is empty, in which case getSelectedSubject returns
